The video button's click handler still reads like Java carried over into Kotlin. Its permission callback and its close-button callback are written as full anonymous objects. The permission result is force-unwrapped although it is declared non-null, and the dialog is checked for null and then force-unwrapped anyway. The empty-path check also goes through an Android helper where Kotlin has its own. Please bring these places to ordinary Kotlin idiom, so that the two branches are easy to follow and no assertion suggests a null that cannot occur. What happens on each tap must not change.

The handler makes one decision, whether a video path exists, and then either asks for permissions or shows the dialog. Around that decision there is a lot of ceremony. The permission result arrives in an anonymous Consumer<Boolean> whose accept method holds the only interesting code, and the tv_close handler is an anonymous View.OnClickListener wrapped around a single dismiss call. The reader has to get through two levels of declaration before reaching either body.

The null handling is the more misleading part. The accept method declares granted as Boolean, which is non-null, and then tests granted!!. The assertion can never fail, yet it invites the reader to wonder when the result might be missing. The close handler has the opposite problem: it tests activity.videoDialog against null and then needs !! on the next line, because Kotlin does not smart-cast a mutable property of another object. The property is therefore read twice, and the assertion rests on nothing happening between the two reads.

Both callbacks implement single-method Java interfaces, so a lambda is the natural replacement. For subscribe, the one-argument form that takes a Consumer is the only one a lambda can match, since the other one-argument form takes an Observer, which has several methods. I name the parameter granted, as it is today, so the condition becomes if (granted). The two branches then sit directly inside the subscription, one indentation level shallower.

I leave the alert's OnItemClickListener as an object expression, even though it looks like the same pattern. It comes from the project's own alertview package and is probably a Kotlin interface. A plain Kotlin interface does not accept a lambda unless it is declared as a fun interface, so converting it could break the build, or would require a change to that interface. This handler does not justify that, and the existing form is correct.

For the close button, a safe call says exactly what the comment above it promises: the dialog is dismissed if it still exists. I considered capturing the dialog in a local variable and dismissing that instead, which would remove the nullable access altogether. That would change the meaning slightly, because today the handler looks up activity.videoDialog at the moment of the click, not at the moment the dialog is shown. Keeping the lookup inside the lambda preserves this, including the case where the field has been cleared or replaced in the meantime.

The path check becomes activity.videoPath.isNullOrEmpty(), which gives the same answer as TextUtils.isEmpty for every string. If videoPath is null or "", both return true and the handler goes on to prepare the recorder. If it is "/sdcard/a.mp4", both return false and the dialog branch runs. A path made only of spaces also counts as present under both, so I deliberately do not use isNullOrBlank, which would send that case to the recorder.

The permission callback can be followed the same way. When the emitted value is true, the present code evaluates true!!, starts the recorder with request code 99 and sets videoRecording to false; the lambda evaluates true and does the same two things in the same order. When the value is false, both versions build the same alert, with the same message, a null cancel text and setCancelableOutside(true). For the close button, a null videoDialog means that nothing happens in either version, and a non-null one receives a single dismiss call.

Apart from these places, only the imports need attention. TextUtils and Consumer have no remaining use once the check and the subscription are rewritten, so both imports go. View.OnClickListener is still what the class implements, so View stays. The constructor and onClick keep their signatures, and HomeTrainActivity can go on passing HomeTrainVideoClickListener(this) to the tv_recording_video button without any adjustment.

Since this is a change of form, a test should pin down behaviour that holds both before and after it. Useful cases are a null path and an empty path, which should both reach the permission request, and a non-empty path, which should open the dialog. With a stubbed permission result, true should start the activity for result with code 99, while false should show the alert and start nothing. A last case should clear videoDialog before tv_close is clicked and check that the click does not throw, since that is the one place where the null check is expressed differently.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.devbrackets.android.exomedia.ui.widget.VideoView
@@ -18,42 +17,39 @@
 import com.brivoro.data.library.alertview.AlertView
 import com.brivoro.data.library.alertview.OnItemClickListener
 import com.brivoro.data.widget.MyDialog
-import io.reactivex.functions.Consumer
 
 class HomeTrainVideoClickListener(private val activity: HomeTrainActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        if (TextUtils.isEmpty(activity.videoPath)) {
+        if (activity.videoPath.isNullOrEmpty()) {
             // The preference value and the resultId extra are set before the permission request,
             // so they are in place whenever the recorder starts.
             PreferencesManager.putString("home_video", "11")
             val intent = Intent(activity, VideoRecordActivity::class.java)
             intent.putExtra("intent_exercise_video_id", activity.resultId)
             // The single emitted Boolean is true only if all three permissions are granted.
-            activity.rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).subscribe(object : Consumer<Boolean> {
-                override fun accept(granted: Boolean) {
-                    if (granted!!) {
-                        // The recorder's result comes back to the activity under request code 99.
-                        activity.startActivityForResult(intent, 99)
-                        activity.videoRecording = false
-                    } else {
-                        AlertView.Builder(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(activity.resources.getString(R.string.alert_title))
-                            .setMessage("请开启相机、录音和存储权限")
-                            .setCancelText(null)
-                            .setDestructive(activity.resources.getString(R.string.ok))
-                            .setOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClick(view: AlertView, i: Int) {
-                                    view.dismiss()
-                                }
-                            })
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
-                    }
+            activity.rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).subscribe { granted ->
+                if (granted) {
+                    // The recorder's result comes back to the activity under request code 99.
+                    activity.startActivityForResult(intent, 99)
+                    activity.videoRecording = false
+                } else {
+                    AlertView.Builder(activity)
+                        .setStyle(AlertView.Style.Alert)
+                        .setTitle(activity.resources.getString(R.string.alert_title))
+                        .setMessage("请开启相机、录音和存储权限")
+                        .setCancelText(null)
+                        .setDestructive(activity.resources.getString(R.string.ok))
+                        .setOnItemClickListener(object : OnItemClickListener {
+                            override fun onItemClick(view: AlertView, i: Int) {
+                                view.dismiss()
+                            }
+                        })
+                        .build()
+                        .setCancelableOutside(true)
+                        .show()
                 }
-            })
+            }
         } else {
             activity.view = View.inflate(activity, R.layout.layout_dialog_video, null)
             activity.videoDialog = MyDialog(activity, R.style.VideoDialog, activity.view!!, true)
@@ -61,13 +57,7 @@
             // if it still exists.
             activity.videoDialog?.setCanceledOnTouchOutside(false)
             activity.videoDialog?.show()
-            activity.view?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (activity.videoDialog != null) {
-                        activity.videoDialog!!.dismiss()
-                    }
-                }
-            })
+            activity.view?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener { activity.videoDialog?.dismiss() }
             // Playback of the stored path starts at once in the exomedia VideoView inside the
             // dialog.
             activity.view?.findViewById<VideoView>(R.id.video)?.setVideoPath(activity.videoPath)
